The tag subscription task validates only the app id, user id and app key before it talks to the server. Subscribing or unsubscribing with empty or blank tags still sends a request. An unknown operation code makes the request step return nothing at all, so the caller never learns why. Both cases should be rejected up front with an invalid status whose message names the actual problem. The supported operations should also be stated in the class itself instead of being bare numbers. Existing callers that pass valid codes and tags must behave exactly as today.

The class models one tag operation against the push server. The operation is held in the `type` field, which defaults to 3, and is set through `setOperation(int code)`. `sendRequest` switches on that field. Case 0 calls `subscribeTags`, case 1 `unsubscribeTags`, case 2 `unsubscribeAllTags` and case 3 `checkTags`. Only the first two pass `this.tags` to the sender. Any other value falls into `default`, which sets `result` to null. The null branch then logs and returns null.

`isValid` checks three things only: `appId`, `userId` and `appKey` must not be empty. `buildInvalidStatus` mirrors those three checks when it picks a message. Neither of them looks at the operation or at the tags.

That leaves two real gaps. First, with `type` set to 0 or 1 and `tags` null, empty or only spaces, the task counts as valid. It goes on to send a subscribe or unsubscribe request carrying that value. The server can only refuse it or treat it as a no-op, and either way the client made a pointless network round trip. Second, with `type` set to something like 7, `isValid` is still true. `queryStatus` then returns null from `sendRequest`. The base task probably treats a null status as "nothing to report", so the app gets no status broadcast and no hint that the code was wrong.

Take two concrete cases. With `setOperation(0)` and `setTags("  ")`, and ids and key filled in, today `isValid()` is true and `subscribeTags(appId, userId, appKey, "  ")` is called. Afterwards `isValid()` is false, and `buildInvalidStatus` produces a status whose message reads "tags must not be empty for subscribe". With `setOperation(7)`, today the switch yields null and `sendRequest` returns null. Afterwards the task is invalid and the message reads "unknown tag operation 7".

The natural place for the fix is the validation the class already has. `BasePushTask` probably consults `isValid` and falls back to `createInvalidStatus`, which delegates to `buildInvalidStatus`. Tightening `isValid` therefore routes these cases into the existing invalid-status path, and that status goes out through `sendStatus` like every other one.

I considered making `setOperation` throw for unknown codes. That would break the current contract: callers may set the code before deciding the rest, and a failure should reach the app as a status, not as an exception on some caller thread. I also considered cleaning up the tags string by trimming, splitting and de-duplicating. That would change what is sent to the server, and I do not want to assume the server's tag format. So I only judge whether the tags are blank and otherwise pass them through untouched.

To make the operations readable I introduce public constants for the four codes, with the same values 0 to 3. `setOperation(int)` keeps its signature, so callers passing raw numbers keep working. The field default becomes the check constant, which is still 3. The switch in `sendRequest` uses the constants, so the dispatch does not change for any valid code.

Small helpers keep the rules in one place. One says whether a code is one of the four. Another says whether an operation needs tags, which is true only for subscribe and unsubscribe. A third says whether the current tags are non-blank. A fourth gives a readable operation name for messages. `isValid` and `buildInvalidStatus` both use these helpers, so they cannot drift apart.

The new branches in `buildInvalidStatus` come after the existing app id, user id and app key branches. The earlier messages therefore keep priority: a task missing both the app key and its tags still reports the app key, as today. The status code set at the top of that method is untouched, so the new cases report the same code the current invalid cases do. Only the message differs. The new messages are plain literals. I do not touch the existing encoded strings and rely on nothing about their contents.

`sendRequest` is public and can be called directly, bypassing `isValid`. So it also checks the operation and the tags itself before the switch, and returns `buildInvalidStatus()` in those cases instead of null or a pointless request. I deliberately keep this check narrow. A direct caller with a missing app key still gets today's behaviour, because the task is about operations and tags, not about changing the credential path. The null branch after the switch stays. It is now reached only if the sender itself returns null.

For convenience I add getters for the operation and the tags. I also add a constructor that takes the operation and tags together with the ids and key, so a fully configured task can be built in one call. It has eight parameters, and no existing constructor has that arity, so no current call becomes ambiguous.

`createIntent` is unchanged. It still puts `this.type` and `this.tags` into the extras exactly as now. This matters because the receiving side of that intent may depend on those extras, and changing them would change a protocol.

Edge cases. Tags of null, "" and whitespace-only all count as missing for subscribe and unsubscribe. For unsubscribe-all and check, the tags are irrelevant and never make the task invalid, because those sender calls never receive them. Negative operation codes are unknown, just like 4 and above.

A test should pin down the following. For codes 0 and 1, blank tags make the task invalid with the tag message, while "a,b" stays valid. For codes 2 and 3 with null tags, the task stays valid. For code 7, `sendRequest` returns a non-null status with the unknown-operation message. When app key and tags are both missing, the app key message still wins.

@@ -17,8 +17,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubTagsPlatform extends BasePushTask {
+   /** Subscribe the given tags; requires non-blank tags. */
+   public static final int OPERATION_SUBSCRIBE = 0;
+   /** Unsubscribe the given tags; requires non-blank tags. */
+   public static final int OPERATION_UNSUBSCRIBE = 1;
+   /** Unsubscribe every tag of the user; tags are ignored. */
+   public static final int OPERATION_UNSUBSCRIBE_ALL = 2;
+   /** Query the tags of the user; tags are ignored. */
+   public static final int OPERATION_CHECK = 3;
+
    private String appKey;
-   private int type = 3;
+   private int type = OPERATION_CHECK;
    private String tags;
 
    public SubTagsPlatform(Context context, PushApiClient client, ScheduledExecutorService executorService) {
@@ -39,10 +48,24 @@
       this.appKey = appKey;
    }
 
+   public SubTagsPlatform(Context context, String appId, String userId, String appKey, int operation, String tags, PushApiClient client, ScheduledExecutorService executorService) {
+      this(context, appId, userId, appKey, client, executorService);
+      this.type = operation;
+      this.tags = tags;
+   }
+
+   /**
+    * Sets the tag operation, one of the OPERATION_ constants. Unknown codes are
+    * accepted here but make the task invalid, so they are reported as an invalid status.
+    */
    public void setOperation(int code) {
       this.type = code;
    }
 
+   public int getOperation() {
+      return this.type;
+   }
+
    @Override
    public void handleStatus(BasicPushStatus status) {
       this.sendStatus((SubTagsStatus)status);
@@ -52,13 +75,22 @@
       PlatformMessageSender.sendSubTagsStatus(this.context, !TextUtils.isEmpty(this.alias) ? this.alias : this.context.getPackageName(), status);
    }
 
+   /**
+    * Sets the tags passed to subscribe and unsubscribe. They are sent unchanged;
+    * null or blank tags make those two operations invalid.
+    */
    public void setTags(String tags) {
       this.tags = tags;
    }
 
+   public String getTags() {
+      return this.tags;
+   }
+
    @Override
    public boolean isValid() {
-      return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.appKey);
+      return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.appKey)
+            && isKnownOperation(this.type) && (!requiresTags(this.type) || this.hasTags());
    }
 
    @Override
@@ -125,6 +157,10 @@
       } else if (TextUtils.isEmpty(this.appKey)) {
          string = StringDecoder._se_v1("").intern();
          status.setMessage(string);
+      } else if (!isKnownOperation(this.type)) {
+         status.setMessage("unknown tag operation " + this.type);
+      } else if (requiresTags(this.type) && !this.hasTags()) {
+         status.setMessage("tags must not be empty for " + getOperationName(this.type));
       }
 
       return status;
@@ -132,18 +168,22 @@
 
    public SubTagsStatus sendRequest() {
       SubTagsStatus status = new SubTagsStatus();
+      if (!isKnownOperation(this.type) || (requiresTags(this.type) && !this.hasTags())) {
+         return this.buildInvalidStatus();
+      }
+
       ApiResult result;
       switch (this.type) {
-         case 0:
+         case OPERATION_SUBSCRIBE:
             result = this.sender.subscribeTags(this.appId, this.userId, this.appKey, this.tags);
             break;
-         case 1:
+         case OPERATION_UNSUBSCRIBE:
             result = this.sender.unsubscribeTags(this.appId, this.userId, this.appKey, this.tags);
             break;
-         case 2:
+         case OPERATION_UNSUBSCRIBE_ALL:
             result = this.sender.unsubscribeAllTags(this.appId, this.userId, this.appKey);
             break;
-         case 3:
+         case OPERATION_CHECK:
             result = this.sender.checkTags(this.appId, this.userId, this.appKey);
             break;
          default:
@@ -179,4 +219,31 @@
    public SubTagsStatus buildEmptyStatus() {
       return null;
    }
+
+   private boolean hasTags() {
+      return this.tags != null && this.tags.trim().length() > 0;
+   }
+
+   private static boolean isKnownOperation(int operation) {
+      return operation >= OPERATION_SUBSCRIBE && operation <= OPERATION_CHECK;
+   }
+
+   private static boolean requiresTags(int operation) {
+      return operation == OPERATION_SUBSCRIBE || operation == OPERATION_UNSUBSCRIBE;
+   }
+
+   private static String getOperationName(int operation) {
+      switch (operation) {
+         case OPERATION_SUBSCRIBE:
+            return "subscribe";
+         case OPERATION_UNSUBSCRIBE:
+            return "unsubscribe";
+         case OPERATION_UNSUBSCRIBE_ALL:
+            return "unsubscribe all";
+         case OPERATION_CHECK:
+            return "check";
+         default:
+            return "operation " + operation;
+      }
+   }
 }
